The donation test types an amount into the dialog only to see it refused for being over the balance. Nothing shows that a typed amount is ever donated, so a field whose value is ignored would pass unnoticed. Cover a typed amount that the balance can pay for: the consumer's balance, the project's total and the reopened dialog should all reflect it.

The only place where donatingBonusesToASocialProject uses the EditText is its refusal part. There 50 bonuses are left, the test types 120, waits for "Donate bonuses" to be enabled, clicks it, pauses and checks that the balance is still 50. That check is negative: it passes when the app refuses 120 because it exceeds 50, but it also passes when the dialog never passes the typed value on at all. The successful donation earlier in that test probably goes through a preset button, so it says nothing about the field.

What is needed is the positive counterpart, and the most telling amount is the same one. If 120 is donated from a balance of 150 and refused from a balance of 50, the balance is what separates the two outcomes. I put this in its own test rather than at the end of the existing one. After the refusal I would have to know whether the dialog stays open or closes, and these lines do not settle that. A separate test starts from the dialog showing "150 bonuses", which the existing test already relies on.

Both tests then need the same steps: focus the dialog's single EditText, set its text, wait for the button and click it. I move them into a private helper, donateTyped, which takes the amount. The refusal case calls it with 120 and keeps its steps, its order and its assertions. The remark about focus coming before the text moves with the code it describes, while the remark that 120 is over the 50 left stays in the refusal case, because it is only true there.

With concrete values, typing 120 when 50 are left gives a balance of 50 both now and afterwards. Typing 120 when 150 are available is not exercised today. The new test expects a balance of 30 from it, and a project total of 1320, given that the project starts at 1200. That starting total comes from the server's test data, so it still has to be checked against the 1300 that the existing test expects after its first donation. If the typed value were dropped, the balance would stay at 150 and the new assertion on 30 would fail, whereas the refusal case would still pass.

The test should pin down three things: the consumer's bonuses_balance, the project's bonuses_collected, and the balance that the dialog shows when it is opened again. The last one matters because the server records could be right while the screen still offers the old balance. I assert on the "30 bonuses" label after waiting for it, since runUntil evidently returns once its limit is over, as the fixed pause in the refusal case shows. I leave out an amount exactly equal to the balance, because nothing here establishes how the app treats that boundary.

@@ -237,6 +237,33 @@
         return com.google.gson.JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
+    /**
+     * Types [amount] into the open dialog's only field, then clicks its donate button once enabled.
+     */
+    private fun donateTyped(amount: Int) {
+        // The field gets focus first, then the text is typed.
+        views(dialog().window!!.decorView).filterIsInstance<EditText>().single().run { requestFocus(); setText(amount.toString()) }
+        runUntil({ dialogText("Donate bonuses")?.isEnabled == true })
+        dialogText("Donate bonuses")!!.performClick()
+    }
+
+    @Test
+    fun aTypedAmountWithinTheBalanceIsDonated() {
+        signIn()
+        open("See all", "Meals for volunteers", "Donate bonuses")
+        runUntil({ dialogText("150 bonuses") != null })
+        // The same amount is refused in donatingBonusesToASocialProject, where only 50 are left.
+        donateTyped(120)
+        // A balance of 150 minus 120 leaves 30, and the project's 1200 grow to 1320.
+        runUntil({ "1320 bonuses" in texts() })
+        assertEquals(30, consumer()["bonuses_balance"].asInt)
+        assertEquals(1320, project()["bonuses_collected"].asInt)
+        // Opened again, the dialog offers only what is left.
+        open("Donate bonuses")
+        runUntil({ dialogText("30 bonuses") != null })
+        assertTrue(dialogText("30 bonuses") != null)
+    }
+
     @Test
     fun donatingBonusesToASocialProject() {
         signIn()
@@ -258,10 +285,8 @@
         runUntil({ dialogText("50 bonuses") != null })
         // With 50 left, the preset 100 must be disabled.
         assertTrue(dialogText("100")?.isEnabled == false)
-        // 120 is over the 50 left; the field gets focus first, then the text is typed.
-        views(dialog().window!!.decorView).filterIsInstance<EditText>().single().run { requestFocus(); setText("120") }
-        runUntil({ dialogText("Donate bonuses")?.isEnabled == true })
-        dialogText("Donate bonuses")!!.performClick()
+        // 120 is over the 50 left.
+        donateTyped(120)
         // A fixed pause with no condition, after which both totals must be unchanged.
         runUntil({ false }, 2000)
         assertEquals(50, consumer()["bonuses_balance"].asInt)
